This edit view enforces a character limit (100 by default, or whatever the layout or a later call sets), but the user gets no sign of it. Typing simply stops once the limit is hit. Lowering the limit later leaves longer text in place with nothing to show it is now too long.

The view should be able to show a small "current/max" counter in its bottom-right corner, kept up to date as the text and the limit change. The counter should use a warning color when the text is over the limit. It should be opt-in so existing screens look the same, and callers should be able to adjust its colors and size.

The view reads `maxCount` from the XML attributes with a fallback of 100 and installs it as the only input filter, `MaxLengthInputFilter(maxCount, null)`. `setMaxCount` later replaces that filter. The comment there states that text already in the field is not shortened. So the limit governs input, but nothing in the view tells the user how close they are to it. Nothing tells them they are past it either, which can happen once `setMaxCount` lowers the limit below the current length. For a multi-line description field that is a real usability gap. The missing piece is a live counter belonging to this view.

I want the counter drawn by the view itself, not built from a child widget. The inflated layout is a separate resource and the view only looks up `id_et_input` in it. The styleable attributes are fixed as well. Adding another child or attribute would mean touching files beyond this class. The view is a `LinearLayout`, so overriding `dispatchDraw` lets me paint after the children. That keeps the counter on top of the background set in `initView`, and the feature stays contained. `dispatchDraw` runs even when the group does not draw itself, so I do not need to change `willNotDraw`.

The counter must not overlap the `EditText`. I reserve a band at the bottom by adding to the bottom padding. Its height is the counter paint's font height (descent minus ascent, rounded up) plus a margin above and below. I track that amount in a field, `reservedCounterSpace`. The base padding is then always `getPaddingBottom() - reservedCounterSpace`. I read it back this way instead of remembering it once, because the background drawable applied in `initView` may set the padding without going through `setPadding`.

I also override `setPadding` so a caller who sets padding while the counter is on keeps the band underneath. One consequence a caller can notice: while the counter is visible, `getPaddingBottom` returns the requested padding plus the band. When the counter is off, the band is zero, so existing layouts get exactly the padding they ask for.

The counter text is the current length, a slash, then `maxCount`. It is right-aligned at `getWidth() - getPaddingRight()`. Its baseline sits at the base bottom padding, minus the margin, minus the font's descent, so the glyphs sit inside the reserved band. When `editText.length()` is strictly greater than `maxCount`, the paint switches to an overflow color. Otherwise it uses the normal counter color, which starts as `hintTextColor`.

Using strictly greater matters. With a limit of 100 and exactly 100 characters the field is full but valid, so "100/100" stays in the normal color. Only text that is genuinely too long, which the filter cannot produce by typing, turns the warning color.

The counter must also follow the text. The bold watcher is the obvious place, but its `afterTextChanged` removes and re-adds itself around `setSelection`, and its job is styling. Mixing invalidation into it would tie two concerns together. I give the counter its own small watcher that calls `invalidate()` in `afterTextChanged`, and only while the counter is visible. It is attached in `initView` right after the bold watcher and before `setText`, so the initial XML content is counted too.

I declare the watcher as a field next to `boldTextWatcher`. Field initializers run before the constructor body calls `initView`, so it exists when it is attached. `setContentText` goes through `setText`, so it reaches the watcher as well.

`setMaxCount` changes the denominator and possibly the color without touching the text, so no watcher fires. It therefore calls `invalidate()` after installing the new filter when the counter is visible. I leave its comment about not shortening text alone because that stays true; the overflow color is what now makes that state visible. I also add `getMaxCount`, since a screen that shows or reasons about the counter will reasonably want the current limit.

The paint and its defaults are set up in a separate `initCounter`, called right after `initView` in the constructor. It sets a 12dp text size and a 4dp margin, both through the existing `dpToPx`, and copies `hintTextColor` into the counter color. At a density of 2.75, 12dp gives (int)(33.0 + 0.5) = 33 px and 4dp gives (int)(11.0 + 0.5) = 11 px.

The paint is created as a final field with anti-aliasing. It is separate from the `EditText` paint, so the fake bold set by the bold watcher never reaches the counter. The constructor comment about attributes being read before `initView` remains accurate, since `initCounter` only reads an already-populated field.

The public switch is opt-in and defaults to off. It returns early when the state does not change, then recomputes the reserved band and invalidates. Turning the counter off shrinks the band to zero and restores the original bottom padding through the same subtraction.

There are setters for the normal color, the overflow color and the counter text size. The size setter takes pixels, matching `setContentTextSize`. Changing the size alters the font height, so it recomputes the band. The color setters only need a redraw. A small getter reports whether the counter is shown.

Two examples. With the defaults and the text "hello", the view today shows only the text. With the counter turned on it also shows "5/100" in #B4B8CA at the bottom right, and the bottom padding grows by the font height plus 22 px at density 2.75. If `setMaxCount(3)` is then called, the filter changes, "hello" stays as before, and the counter immediately reads "5/3" in the overflow color. With the counter left off, the drawing path returns right after `super.dispatchDraw`, the band is zero, and the padding override passes values through unchanged. That matters for the description dialog, which today only calls `moveCursorToEnd` and `setHintText` and should look identical.

Some edge cases remain. `setBackgroundResource` or `setBackground` called from outside while the counter is on may reset padding from the drawable and drop the band. That is a rare pattern for this view and I leave it. `setPaddingRelative` is not overridden either. `requestEditFocus` and the touch interception from `inputAble` do not interact with drawing.

A test should pin down several things. The counter text is "length/max". The color switches only when length exceeds `maxCount`. Toggling visibility twice restores the original bottom padding exactly. `setPadding` while visible keeps the band. `setMaxCount` with longer existing text yields the overflow state without changing the text.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -51,6 +53,20 @@
     public void setInputAble(boolean inputAble) {
         this.inputAble = inputAble;
     }
+
+    /**
+     * Whether the "current/max" character counter is drawn in the bottom-right corner.
+     */
+    private boolean counterVisible = false;
+    private final Paint counterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int counterTextColor;
+    private int counterOverflowColor = Color.parseColor("#F45B6C");
+    private int counterMargin;
+    /**
+     * Extra bottom padding currently added on top of the caller's padding to make room for the
+     * counter; zero while the counter is hidden.
+     */
+    private int reservedCounterSpace;
 
     public LinesDialogEditView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,6 +83,7 @@
         // All attributes are read into fields before initView, which applies them to the EditText.
         typedArray.recycle();
         initView();
+        initCounter();
     }
 
     @Override
@@ -77,6 +94,31 @@
         // Intercepting sends the whole gesture to this layout's own onTouchEvent, so the EditText
         // cannot be tapped or focused by touch.
         return true;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!counterVisible || editText == null) {
+            return;
+        }
+        int length = editText.length();
+        // Only text that is longer than the limit (e.g. after setMaxCount lowered it) is flagged.
+        counterPaint.setColor(length > maxCount ? counterOverflowColor : counterTextColor);
+        counterPaint.setTextAlign(Paint.Align.RIGHT);
+        String counterText = length + "/" + maxCount;
+        Paint.FontMetrics metrics = counterPaint.getFontMetrics();
+        int basePaddingBottom = getPaddingBottom() - reservedCounterSpace;
+        float x = getWidth() - getPaddingRight();
+        float y = getHeight() - basePaddingBottom - counterMargin - metrics.descent;
+        canvas.drawText(counterText, x, y, counterPaint);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        // Keeps the band reserved for the counter below whatever bottom padding the caller asks
+        // for.
+        super.setPadding(left, top, right, bottom + reservedCounterSpace);
     }
 
     public LinesDialogEditView(Context context, AttributeSet attrs) {
@@ -131,6 +173,28 @@
             // 恢复光标位置
             editText.setSelection(start);
             editText.addTextChangedListener(this);
+        }
+    };
+
+    /**
+     * Redraws the counter whenever the text changes.
+     */
+    private final TextWatcher counterTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (counterVisible) {
+                invalidate();
+            }
         }
     };
 
@@ -143,8 +207,9 @@
         if (getBackground() == null) {
             setBackgroundResource(R.drawable.calendar_event_edit_time_background);
         }
-        // Attached before setText so that initial content from XML is already bolded.
+        // Attached before setText so that initial content from XML is already bolded and counted.
         editText.addTextChangedListener(boldTextWatcher);
+        editText.addTextChangedListener(counterTextWatcher);
         editText.setHint(hintText);
         editText.setHintTextColor(hintTextColor);
         editText.setText(contentText);
@@ -172,6 +237,31 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Sets up the counter paint; the counter starts hidden and takes the hint color by default.
+     */
+    private void initCounter() {
+        counterTextColor = hintTextColor;
+        counterPaint.setTextSize(dpToPx(context, 12.0f));
+        counterMargin = dpToPx(context, 4.0f);
+    }
+
+    /**
+     * Reserves (or releases) room at the bottom for the counter, keeping the caller's own bottom
+     * padding underneath it.
+     */
+    private void updateCounterSpace() {
+        int space = 0;
+        if (counterVisible) {
+            Paint.FontMetrics metrics = counterPaint.getFontMetrics();
+            space = (int) Math.ceil(metrics.descent - metrics.ascent) + counterMargin * 2;
+        }
+        if (space == reservedCounterSpace) return;
+        int basePaddingBottom = getPaddingBottom() - reservedCounterSpace;
+        reservedCounterSpace = space;
+        super.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), basePaddingBottom + space);
+    }
+
     public void setContentText(String contentText) {
         this.contentText = contentText;
         if (editText == null) return;
@@ -259,5 +349,55 @@
             // this call.
             editText.setFilters(new InputFilter[]{new MaxLengthInputFilter(maxCount, null)});
         }
+        if (counterVisible) {
+            invalidate();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Shows or hides the "current/max" counter in the bottom-right corner. While it is shown,
+     * extra bottom padding is reserved for it.
+     */
+    public void setCounterVisible(boolean visible) {
+        if (counterVisible == visible) return;
+        counterVisible = visible;
+        updateCounterSpace();
+        invalidate();
+    }
+
+    public boolean isCounterVisible() {
+        return counterVisible;
+    }
+
+    public void setCounterTextColor(int color) {
+        counterTextColor = color;
+        if (counterVisible) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Color used when the text is longer than the current max count.
+     */
+    public void setCounterOverflowColor(int color) {
+        counterOverflowColor = color;
+        if (counterVisible) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The size is taken in pixels, like setContentTextSize.
+     */
+    public void setCounterTextSize(int size) {
+        counterPaint.setTextSize(size);
+        updateCounterSpace();
+        if (counterVisible) {
+            invalidate();
+        }
     }
 }
